The signature validation dialog shows the document report together with the signer, date, reason and location, but none of it can be copied. Someone who has to send the result to a colleague, or paste it into a support request or audit note, must retype the whole report by hand, which invites mistakes. The dialog should let the user put exactly the text it displays on the clipboard with one tap, next to the existing certificate details action. The dialog should stay open afterwards, and the certificate details button should behave as it does today.

Today the content of the dialog is built in two steps. `buildContent` creates the certificate button, gives it wrap-content layout params with a top margin of `ViewUtils.dpToPx(5, getContext())` and horizontal centring, and stacks it under the view from `buildDetailsView`. `buildDetailsView` does two jobs at once. It assembles the text in a `StringBuffer`, starting with the signed document's `buildReport()`, then a blank line, then tab-separated Signer, Date, Reason and Location lines. It also creates the padded, light-grey `TextView` that shows that text. The text exists only inside that `TextView`. Nothing else in the class keeps it, so no other action can reach it.

That coupling is the cause of the gap. A copy action needs the same string the user sees. If I read it back out of the `TextView`, I depend on view internals. If I build it a second time, the two copies could drift apart. The natural fix is to separate building the text from showing it. `buildDetailsText(SignatureField)` returns the string, and `buildDetailsView(String)` only wraps a given string in the styled `TextView`. `buildContent` calls the text builder once, keeps the result in a final local `details`, passes it to the view builder, and captures it in the copy button's listener. The displayed text and the copied text are then the same object, so they cannot differ.

I consider making the `TextView` selectable instead. That also lets users copy, but selecting a multi-line report by long-press inside a small dialog is awkward. It also does not give the one-tap action the task asks for. A dedicated button matches the existing pattern in the dialog, which already offers an action button under the text.

For the button label I use the platform's `android.R.string.copy` through `setText(int)`. The labels here come from `StringProvider`, but I do not know whether that provider has a suitable "copy" key. Asking it for an unknown key could yield null or a raw key. The platform string is always present and already localised. For the clipboard label I reuse `StringProvider.getString("SignatureValidationStatus")`, which the constructor already uses for the title, so no new text key is needed anywhere.

The copy itself goes in a small private method, `copyToClipboard(String)`. It fetches `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. The method skips the call quietly if the service comes back null. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. I use the content package, not the deprecated text one, because `ClipData` lives there. The listener is an anonymous `View.OnClickListener`, since `View` is already imported and the class does not use lambdas. The dialog is not dismissed after copying, because the user may still want to open the certificate list.

Layout has to change so that two buttons sit side by side. I put both in a horizontal `LinearLayout`. The certificate button gets the default wrap-content params of that row. The row, not the single button, takes over the old params: wrap content, the same top margin, `Gravity.CENTER_HORIZONTAL`. The vertical outer layout then adds the details view and the button row. The certificate button keeps its text and its `CertificateDetailsListener(this, signature)`, so the two companion classes that hold a `SignatureStatusDialog` owner see the same constructor and the same behaviour. The `ShowOptionsAction` caller constructs the dialog with a context and a `SignatureField` exactly as before, because the constructor is untouched.

Two comments become wrong and must be mended. The javadoc of `buildContent` describes a single centred certificate button with the margin, and now has to describe the centred row of two buttons carrying that margin. The javadoc that explains the text layout moves with the text-building code onto `buildDetailsText`. I extend it to say that the same text is both shown and copied.

As an example, take a signature whose signer is "A", whose signing date is null, whose reason is null, and whose location is "Office". Today the dialog shows the report, a blank line, then "Signer:\tA", then the Date label followed by the angle-bracketed NotAvailable text, then the Reason label with the same placeholder, then "Location:\tOffice" without a trailing newline. The labels are whatever `StringProvider` returns for those keys. Under the new code the displayed text is character for character the same. Tapping the copy button puts that exact string, tabs and newlines included, on the clipboard under the validation-status label. With a signing date present, the Date line uses the medium date and long time format in the default locale, as before. The clipboard receives that same formatted date, not a raw `Date`.

Edge cases are few. A very long `buildReport()` result is copied in full, even where the dialog's layout might cut off part of the displayed text. A missing clipboard service makes the button a no-op instead of crashing. The text is built once per dialog, when the dialog is constructed. So if the `SignatureField` changed after the dialog was opened, the copy would still match the screen, which is the right behaviour for a "copy what you see" action.

A test should check three things. First, the string returned by `buildDetailsText` equals what the `TextView` shows. Second, after a click on the copy button the primary clip's first item holds that same string. Third, the dialog is still showing afterwards. A layout check should confirm that the certificate button still opens the certificate list, and that the row keeps the 5 dp top margin and horizontal centring the single button had.

@@ -7,6 +7,8 @@
 package com.solvalio.notes.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -40,25 +42,52 @@
 	
 	
 	/**
-	 * Stacks the details text above a horizontally centred certificate button, which has a top
+	 * Stacks the details text above a horizontally centred row of two buttons: one opens the
+	 * certificate list, the other copies the details text to the clipboard. The row has a top
 	 * margin of ViewUtils.dpToPx(5).
 	 */
 	private View buildContent(SignatureField signature) {
+		final String details = buildDetailsText(signature);
 		
 		Button button = new Button(getContext());
 		button.setText(StringProvider.getString("CertificateDetails"));
 		button.setOnClickListener(new CertificateDetailsListener(this, signature));
+		
+		Button copyButton = new Button(getContext());
+		copyButton.setText(android.R.string.copy);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(details);
+			}
+		});
+		
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(button);
+		buttons.addView(copyButton);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, ViewUtils.dpToPx(5, getContext()), 0, 0);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		button.setLayoutParams(params);
+		buttons.setLayoutParams(params);
 		
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(buildDetailsView(signature));
-		layout.addView(button);
+		layout.addView(buildDetailsView(details));
+		layout.addView(buttons);
 		return layout;
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text, labelled with the dialog title. The
+	 * dialog stays open.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(StringProvider.getString("SignatureValidationStatus"), text));
+		}
 	}
 
 	/**
@@ -71,10 +100,10 @@
 
 	/**
 	 * The text starts with the signed document's own report, then a blank line, then tab-separated
-	 * Signer, Date, Reason and Location lines. Only the last line has no trailing newline.
+	 * Signer, Date, Reason and Location lines. Only the last line has no trailing newline. The same
+	 * text is shown in the dialog and copied to the clipboard.
 	 */
-	private TextView buildDetailsView(SignatureField signature) {
-		int padding = ViewUtils.dpToPx(5, getContext()); 
+	private String buildDetailsText(SignatureField signature) {
 		
 		StringBuffer buffer = new StringBuffer(signature.getSignedDocument().buildReport());
 		buffer.append("\n\n");
@@ -89,10 +118,19 @@
 		buffer.append(StringProvider.getString("Reason") + ":\t" + valueOrNotAvailable(signature.getReason()) + "\n");
 		buffer.append(StringProvider.getString("Location") + ":\t" + valueOrNotAvailable(signature.getLocation()));
 		
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows the given details text with a padding of ViewUtils.dpToPx(5) in light grey.
+	 */
+	private TextView buildDetailsView(String text) {
+		int padding = ViewUtils.dpToPx(5, getContext());
+		
 		TextView view = new TextView(getContext());
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		view.setPadding(padding, padding, padding, padding);
-		view.setText(buffer.toString());
+		view.setText(text);
 		view.setTextColor(Color.LTGRAY);
 		return view;
 	}
